The screen builds its row of four ash image buttons by copying the same block four times. Each copy repeats the size, texture offsets, hover step, atlas dimensions, the no-op handler, the guistate registration and the widget registration. Only the name and the x offset differ. Any tweak to the button layout or texture sizes has to be repeated four times by hand, and it is easy to let one copy drift. The row should be built from a single description of an ash button. The resulting widgets, positions, textures, guistate keys and ordering should stay exactly as they are today.

Today m_7856_ calls super.m_7856_() and then builds four ImageButtons in a row. Each one is constructed with this.f_97735_ plus an x offset and this.f_97736_ + 35 as its position. Each is 16×16, with texture origin (0,0), a vertical hover step of 16, an atlas ResourceLocation under ore__structures:textures/screens/atlas/, a 16×32 texture size and an empty click handler. Right after construction, each button is put into the shared guistate map under "button:" plus its name, then passed to m_142416_. After the four buttons come the Bone_meal checkbox, its guistate entry and its registration.

The four blocks differ only in two things. One is the name, which shows up both in the texture path and in the guistate key. The other is the x offset: 51, 71, 91 and 111. The comment above them already states the rule behind those numbers. The buttons sit 20 pixels apart starting at 51, with 4-pixel gaps between 16-pixel buttons. So the layout is really one row described by a start, a spacing and a shared y. The code does not express that. If someone wants to move the row down, change the hover frame layout or resize the atlas, they must touch four identical argument lists. A typo in one of them would be silent.

I want one private method that builds a single ash button. It takes the button's name and its index in the row. It computes the position from the panel origin and row constants, constructs the ImageButton with the shared arguments, derives the texture path and guistate key from the name, registers the widget and returns it. m_7856_ then assigns the four fields from four one-line calls in the same order as today. I keep the fields imagebutton_ash through imagebutton_ash3 as they are. They are package-visible, and other code in the mod may read them, so each field still ends up holding its own button.

I could have gone further and looped over an array of names, writing into the fields afterwards. That adds an array and index bookkeeping just to fill four named fields, and the call sites become less readable. I also considered a generic helper that registers any widget, so the checkbox could share it. m_142416_ carries an intersection-type bound, though, and matching that in a helper signature needs extra imports for a single checkbox call. The checkbox block is short and not duplicated, so I leave it alone.

For the row geometry I add three constants next to the texture constant: the first button's x offset (51), the spacing (20) and the row's y offset (35). The x position becomes this.f_97735_ + ASH_BUTTON_X + index * ASH_BUTTON_SPACING. For index 0 that is f_97735_ + 51, and for index 3 it is f_97735_ + 51 + 60 = f_97735_ + 111. Those match the literals in the current lines exactly. The y stays this.f_97736_ + 35 for every button.

To take one concrete case: today the third button is built at (f_97735_ + 91, f_97736_ + 35), uses ore__structures:textures/screens/atlas/imagebutton_ash2.png and is stored under "button:imagebutton_ash2". Under the new code, a call with name "imagebutton_ash2" and index 2 gives x = f_97735_ + 51 + 40 = f_97735_ + 91. The texture path comes from concatenating the prefix, the name and ".png", which yields the same string. The key is "button:" + "imagebutton_ash2". The first button, name "imagebutton_ash" and index 0, likewise gives f_97735_ + 51, atlas/imagebutton_ash.png and "button:imagebutton_ash".

Order matters here. Widgets added through m_142416_ are probably rendered and focused in insertion order. guistate is a static HashMap shared across screens, and every m_7856_ call overwrites the same keys. The helper does put-then-add exactly as each block does now. The calls run in the order ash, ash1, ash2, ash3, and all of them still come before the checkbox. So the widget list, the map contents after init and the tab order all come out as they do today. The click handlers stay empty lambdas, so pressing a button still does nothing.

The helper reads f_97735_ and f_97736_ when it is called. That is inside m_7856_ after super.m_7856_() has set them, so resizing, which re-runs m_7856_, still positions the buttons against the fresh panel origin. Each rebuild also replaces the guistate entries as before.

The comment above the button row now explains the arguments and the 20-pixel spacing. That explanation belongs on the helper and the constants, and the comment at the call site should just say the row is built through the helper, left to right. I move the texture-argument explanation onto the helper so no comment describes code that is no longer there. The guistate comment near the top of the class still holds, because the same keys are still replaced on every init.

A test for this should open the screen and check that guistate holds the four "button:imagebutton_ash*" keys and "checkbox:Bone_meal". It should also check that each stored button is the same instance as its field, and that the buttons' x positions differ by 20 starting at leftPos + 51. The existing check that the host screen is an AshrecyclerScreen is unaffected, because the constructor and screen registration do not change.

@@ -60,6 +60,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ore__structures:textures/screens/ashrecycler.png");
 
+	// Layout of the row of ash buttons, relative to the panel origin f_97735_/f_97736_. The
+	// buttons are 16 pixels wide and 20 pixels apart, which leaves 4-pixel gaps.
+	private static final int ASH_BUTTON_X = 51;
+	private static final int ASH_BUTTON_Y = 35;
+	private static final int ASH_BUTTON_SPACING = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -101,33 +107,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The arguments give a 16×16 button starting at texture (0,0) with a 16-pixel vertical
-		// step into a 16×32 image, so two 16×16 frames are stacked and the lower one is used while
-		// hovered. The four buttons sit 20 pixels apart at x offsets 51, 71, 91 and 111, which
-		// leaves 4-pixel gaps.
-		imagebutton_ash = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("ore__structures:textures/screens/atlas/imagebutton_ash.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_ash", imagebutton_ash);
-		this.m_142416_(imagebutton_ash);
-
-		imagebutton_ash1 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("ore__structures:textures/screens/atlas/imagebutton_ash1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_ash1", imagebutton_ash1);
-		this.m_142416_(imagebutton_ash1);
-
-		imagebutton_ash2 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("ore__structures:textures/screens/atlas/imagebutton_ash2.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_ash2", imagebutton_ash2);
-		this.m_142416_(imagebutton_ash2);
-
-		imagebutton_ash3 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("ore__structures:textures/screens/atlas/imagebutton_ash3.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_ash3", imagebutton_ash3);
-		this.m_142416_(imagebutton_ash3);
+		// The row of ash buttons, left to right, added before the checkbox.
+		imagebutton_ash = addAshButton("imagebutton_ash", 0);
+		imagebutton_ash1 = addAshButton("imagebutton_ash1", 1);
+		imagebutton_ash2 = addAshButton("imagebutton_ash2", 2);
+		imagebutton_ash3 = addAshButton("imagebutton_ash3", 3);
 
 		// The checkbox starts unchecked. A new one is built on every m_7856_ call, so a ticked
 		// state is not carried over when the screen is rebuilt.
@@ -136,4 +120,20 @@
 		guistate.put("checkbox:Bone_meal", Bone_meal);
 		this.m_142416_(Bone_meal);
 	}
+
+	/**
+	 * Builds the ash button at the given position in the row, stores it in guistate under
+	 * "button:" plus its name and adds it to the screen. The arguments give a 16×16 button
+	 * starting at texture (0,0) with a 16-pixel vertical step into a 16×32 image, so two 16×16
+	 * frames are stacked and the lower one is used while hovered. The texture is the atlas image
+	 * of the same name.
+	 */
+	private ImageButton addAshButton(String name, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + ASH_BUTTON_X + index * ASH_BUTTON_SPACING, this.f_97736_ + ASH_BUTTON_Y, 16, 16, 0, 0, 16,
+				new ResourceLocation("ore__structures:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
